During a round there is no way to correct the answer being typed. Every digit tap appends to the field, and the field is only emptied when the next question is asked. So a player who slips on the first digit of a two- or three-digit answer has to finish typing a number they know is wrong. The clear and cancel buttons are already in the layout, but they stay hidden and disabled for the whole screen. They should appear with the keypad for the length of a round: clear wipes the typed answer and cancel takes back its last digit.

Today the answer field only grows. The answer listener reads the current text, appends the tapped digit, parses the result and compares the length of the parsed number with the length of `Question.answer`. Only when those lengths match does `g.checkAnswer` run and the next question follow 100 ms later. Until then the player has no way back. The one place that empties `tvAns` during a round is `nextTurn`, and that only runs after a check or when a round starts.

The two buttons that should cover this already exist. `btn_clear` and `btn_cancel` are looked up in `onCreate`, then disabled and made invisible. The comment on the button fields says plainly that neither the start listener nor the Start dialog button ever shows them. They have no click listener at all, so even if the layout made them visible, tapping them would do nothing. That gap is what I want to close. A fast-arithmetic drill with no way to correct a typo punishes slips of the finger, not slips of the arithmetic.

The meaning I give each button follows the usual calculator convention. Clear empties the whole typed answer. Cancel takes back the last digit and leaves the rest in place. Neither one asks a new question, touches the score, or calls into `g`. The question on screen stays, and the player just types again. This keeps `Game`'s counts and the percentage in `mystat` exactly as they are. A "skip" meaning for cancel would have to make a new question without a check, and would probably shift `getTotalQuestions()` against `getNumberCorrect()` in ways the bottom line and the final dialog would then have to explain.

Both buttons change the same state: whether they are on screen and whether they can be tapped. That state is set in three places today and would be set in four once the round start shows them. So I pull it into one small private method, `setEditButtons(boolean)`. It sets both visibilities and both enabled flags together, so a button is enabled exactly when it is visible. `onCreate` then calls it with false in place of its two `setEnabled(false)` lines and its two separate `setVisibility(View.INVISIBLE)` lines. The Start dialog's delayed runnable calls it with false in place of its two visibility lines. The start listener calls it with true right after the ten digit buttons become visible.

There is one new call site. `onFinish` disables the buttons before `showAlertDialog()`. The dialog is modal and non-cancelable, so taps on the activity are blocked while it is up. Still, the round is over at that point, and leaving clear and cancel enabled behind the dialog would mean the enabled state depends on the dialog covering them. Disabling them in `onFinish` makes "round over" explicit. The Start button's runnable then hides them a second later, which is why I describe that step as hiding.

The Home button needs nothing new. It calls `finish()`, and the screen goes away with the buttons. The back key and up arrow paths are unchanged as well. `onKeyDown` still finishes and tries the interstitial, and the test that sends a back key to this activity still sees the same behaviour.

The two actions get their own small methods beside `nextTurn`. `clearAnswer` sets `tvAns` to the empty string, which is what `nextTurn` already does before making a question. After it, the next digit tap starts a fresh number, because the answer listener reads `value` as "" and appends one digit. `eraseLastDigit` reads the field and, if it is not empty, sets it to everything but the last character. On an empty field it does nothing, so a nervous double tap cannot throw on a negative substring bound.

The clicks go through one `editListener` that switches on `v.getId()`, with a case for `R.id.btn_clear` and one for `R.id.btn_cancel`. This mirrors how `answerListener` dispatches the ten digits. The listener is registered on both buttons right after the digit buttons get theirs.

Neither edit runs the answer check, and that is deliberate. The check lives in the digit listener and fires only after a digit is appended, so a shorter field is never checked by an erase. Take answer 42. The player taps 5, and the field shows "5". The parse gives 5, whose length 1 differs from 2, so there is no check. Today the next tap, say 3, makes "53", which is checked and counted wrong. With the new buttons, cancel turns "5" back into "", then 4 and 2 give "42", which is checked and counted right.

Leading zeros behave as before, because the parse is untouched. Against answer 42, typing 0 then 7 shows "07", and the parse gives 7, of length 1, so nothing is checked. Cancel turns the field back to "0". The next tap of 4 gives "04", which parses to 4, still length 1, and 2 then gives "042", parsed 42, length 2, which is checked. The field text keeps the leading zero and the parse ignores it, exactly as the existing comment in the answer listener describes.

What the buttons cannot do is undo a checked answer. Once the typed number reaches the length of `Question.answer`, the check has already run and the score has moved. Cancel can only fix a prefix. For a one-digit answer there is no prefix at all, and every tap is checked immediately. I think that is the right limit. Letting a player retract a checked answer would mean reversing `Game`'s bookkeeping, and the timed drill is built around committing at full length.

There is a 100 ms window after a check, before `nextTurn` runs. Digit taps in that window already append to the field, as the existing comment says. A clear or cancel tap there would edit the same field, and `nextTurn` then wipes it anyway, so no stale text carries into the next question. I leave that window alone, since closing it would change how digit taps behave too.

The comments need to follow. The comment on the button fields currently says neither the start listener nor the Start dialog button makes them visible, which stops being true. I rewrite it to say where they are shown, disabled and hidden, and what each one does. The comment above the initial hiding in `onCreate` now mentions clear and cancel along with the keypad. `onFinish` gets a short line saying why the buttons are disabled there.

A test should pin down the states and the edits. Right after `onCreate`, both buttons should be invisible and disabled. After clicking start, both should be visible and enabled. After forcing `onFinish`, both should be disabled. For the edits, set the field to a prefix shorter than `Question.answer` and click cancel: one character should be gone, and `g.getScore()` and `g.getTotalQuestions()` should be unchanged. Clicking clear should leave an empty field and the same question phrase in `tv_questions`. Clicking cancel on an empty field should leave it empty without an exception.

@@ -31,8 +31,9 @@
 public class MainActivity3 extends AppCompatActivity {
 
     /**
-     * Clear and cancel are disabled and hidden in onCreate, and neither the start listener nor the
-     * Start dialog button makes them visible.
+     * Clear and cancel are disabled and hidden in onCreate. The start listener shows and enables
+     * them with the keypad: clear wipes the typed answer and cancel takes back its last digit.
+     * onFinish disables them again and the Start dialog button hides them.
      */
     Button btn_start, btn_answer0, btn_answer1, btn_answer2,
             btn_answer3, btn_answer4, btn_answer5, btn_answer6, btn_answer7, btn_answer8, btn_answer9, btn_clear, btn_cancel;
@@ -93,6 +94,8 @@
                 // end doesn't change the percentage.
                 tv_bottommessage.setText(g.getNumberCorrect()+"/"+(g.getTotalQuestions()-1) + " ("  + String.format("%.1f", mystat) + " % ) ");
                 wrongmessage.setVisibility(View.INVISIBLE);
+                // The round is over, so the typed answer can no longer be edited.
+                setEditButtons(false);
                 showAlertDialog();
                 // The start button reappears after 2 s, while the non-cancelable dialog is still
                 // on screen.
@@ -176,9 +179,8 @@
 
 
 
-        // The keypad stays hidden until the start button is pressed.
-        btn_clear.setEnabled(false);
-        btn_cancel.setEnabled(false);
+        // The keypad, clear and cancel stay hidden until the start button is pressed.
+        setEditButtons(false);
         wrongmessage.setVisibility(View.INVISIBLE);
         btn_answer0.setVisibility(View.INVISIBLE);
         btn_answer1.setVisibility(View.INVISIBLE);
@@ -192,9 +194,6 @@
         btn_answer9.setVisibility(View.INVISIBLE);
 
 
-        btn_cancel.setVisibility(View.INVISIBLE);
-        btn_clear.setVisibility(View.INVISIBLE);
-
         // Same file and key that showAlertDialog writes; 0 when no best has been saved yet.
         SharedPreferences settings = getSharedPreferences("MyAwesomeScore", MODE_PRIVATE);
         max = settings.getInt("max", 0);
@@ -216,6 +215,9 @@
                 btn_answer7.setVisibility(View.VISIBLE);
                 btn_answer8.setVisibility(View.VISIBLE);
                 btn_answer9.setVisibility(View.VISIBLE);
+                // Clear and cancel come with the keypad, so a mistyped digit can be taken back
+                // before the answer reaches full length and is checked.
+                setEditButtons(true);
 
                 // A new Game per round resets the score and counts, and mystat the percentage. The
                 // timer is built anew with the current time setting.
@@ -314,6 +316,24 @@
             }
         };
 
+        // Edits only change the answer field: nothing is checked and the question stays, so the
+        // score and the counts in g are untouched.
+        View.OnClickListener editListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                switch (v.getId()) {
+                    case R.id.btn_clear:
+                        clearAnswer();
+                        break;
+                    case R.id.btn_cancel:
+                        eraseLastDigit();
+                        break;
+                }
+
+            }
+        };
+
         btn_start.setOnClickListener(startListener);
 
         btn_answer0.setOnClickListener(answerListener);
@@ -327,6 +347,9 @@
         btn_answer8.setOnClickListener(answerListener);
         btn_answer9.setOnClickListener(answerListener);
 
+        btn_clear.setOnClickListener(editListener);
+        btn_cancel.setOnClickListener(editListener);
+
 
     }
 
@@ -340,6 +363,38 @@
         tvAns.setBackgroundColor(getResources().getColor(R.color.back_grnd));
         tv_questions.setText(g.getCurrentQuestion().getQuestionPhrase() + " ?");
          tv_bottommessage.setText(g.getNumberCorrect()+"/"+(g.getTotalQuestions()-1)+" ("+ String.format("%.1f",mystat)+" % ) ");
+    }
+
+    /**
+     * Shows or hides clear and cancel together, and enables them only while shown, so neither
+     * acts on the answer field outside a round.
+     */
+    private void setEditButtons(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        btn_clear.setVisibility(visibility);
+        btn_cancel.setVisibility(visibility);
+        btn_clear.setEnabled(shown);
+        btn_cancel.setEnabled(shown);
+    }
+
+    /**
+     * Wipes the typed answer so the next digit starts a fresh number. Nothing is checked and the
+     * question on screen stays the same.
+     */
+    private void clearAnswer() {
+        tvAns.setText("");
+    }
+
+    /**
+     * Takes back the last typed digit and does nothing when the field is empty. The shorter text
+     * is never checked, because a check only follows a digit tap, so only an answer shorter than
+     * Question.answer can be corrected this way.
+     */
+    private void eraseLastDigit() {
+        String value = tvAns.getText().toString();
+        if (value.length() > 0) {
+            tvAns.setText(value.substring(0, value.length() - 1));
+        }
     }
 
     /**
@@ -378,8 +433,7 @@
                         btn_answer7.setVisibility(View.INVISIBLE);
                         btn_answer8.setVisibility(View.INVISIBLE);
                         btn_answer9.setVisibility(View.INVISIBLE);
-                         btn_cancel.setVisibility(View.INVISIBLE);
-                        btn_clear.setVisibility(View.INVISIBLE);
+                        setEditButtons(false);
                     }
                 }, 1000);
 
